When a ClientInfo is decoded, a field that appears more than once is silently accepted. A second platform or status replaces the first. A second versionInfo is decoded with the earlier value handed back in. The bits in stage only record that a field was seen, so the constructor cannot tell that anything was repeated.

Such input is malformed, and the result depends on the order of the keys. Decoding should reject a repeated field with an error that names it. Input where each field appears once should decode exactly as today.

The decode loop in the serializer asks the composite decoder for the next index with p and branches on it. Index 0 stores platform and ORs 1 into stage. Index 1 stores status and ORs 2. Index 2 stores versionInfo and ORs 4. Any other index except -1 throws E6.r_2, and -1 ends the loop. Afterwards stage goes to the ClientInfo constructor, which rejects input where a bit is missing. Nothing ever checks whether a bit is already set before a branch runs again, so a repeated index passes through unnoticed.

For platform and status, a repeat means the later value overwrites the earlier one. For versionInfo the existing comment says it plainly: the current versionInfo is passed back in as the last argument of w, so a repeated index 2 receives the earlier value. Either way the object that comes out depends on which duplicate came last. Because OR-ing a bit twice changes nothing, stage is 7 just as it would be for clean input. The constructor cannot catch this, and the only place that can is the loop itself.

Take an example. The decoder yields index 0 with "a", index 1 with "s", index 0 again with "b", then index 2 and -1. Today platform ends up "b", stage is 1|2|1|4 = 7, and a ClientInfo with platform "b" is returned. After the fix, the second index 0 finds bit 1 already set in stage. Decoding fails with an IllegalArgumentException whose message is "Field 'platform' appears more than once in ClientInfo". In a second example index 2 arrives twice. Today the second w call is given the first versionInfo. After the fix the second index 2 is rejected before w is called at all.

The check has to happen before the value is read, not after. If it ran after the read, a repeated versionInfo would already have been decoded with the earlier value passed in before the error was raised. Checking first also means the error is raised at the position where the duplicate starts. For index 2 the check goes after the existing test for an unknown index. An out-of-range index therefore still throws E6.r_2 carrying that index, exactly as now.

I considered putting the check inline in each branch as an if on the stage bit. That would repeat the same condition and message three times. Instead I want one small private static helper that takes stage and the index. It tests the bit 1 << index, which matches the 1, 2 and 4 the branches already OR in. When the bit is set it throws with the field's name. To name the field, the helper needs the element names in index order. Those names currently exist only as literals in the static block's m calls, so I am moving them into one private static array in index order. The static block registers the names by iterating that array, and the helper reads from the same array. The names used in errors then cannot drift from the names the descriptor registers. The array is declared before descriptor and INSTANCE and is initialised in textual order, so it is populated before the static block runs. The registration order and the false flag stay the same, so the descriptor is built exactly as before.

For the exception type I am using IllegalArgumentException from the standard library. The only file-local exception I know anything about is E6.r_2, and all I know of it is that it is built from an index. The comments tie it to indices outside 0 to 2, and reusing it for a valid but repeated index would confuse the two failures. Serialization failures are commonly treated as illegal-argument failures, so callers that already handle bad input that way will probably catch this one too. That is worth checking where ClientInfo is decoded.

Nothing changes for well-formed input. Each index seen once leaves every bit clear at check time, so the helper returns, and the stored values, stage and constructor call are identical to today. Missing fields are still the constructor's job. The existing comment about stage being 1|4 = 5 when status is absent stays true. The encoding path and the childSerializers-style array in b are untouched. The other uses of the serializer only reach INSTANCE and the descriptor from a(), and both keep their types and contents.

Some comments become false and need mending. The comment above w says a repeated index 2 receives the earlier value. Now a repeated index 2 never reaches w, so on the only call that happens versionInfo is still null. The comment should say that. I am leaving the argument itself as versionInfo so the call keeps its current shape. The comment at the top of the loop lists what ends the loop and what throws, so it gains the repeated-index case. The file's header comment describes decoding step by step and should mention the rejection as well. The static block comment should say that the names come from the array.

An edge case is a duplicate that arrives after all three fields have already been read. It is rejected in the same way, because the check only looks at that field's own bit, not at completeness. A duplicate of one field also does not mask a missing one. The duplicate throws first, so the error names the repetition rather than the gap. That is the more precise message of the two.

A test should pin down three things. Clean input in any order of indices 0, 1 and 2 still produces the same ClientInfo. A repeated index 0, 1 or 2 fails with an IllegalArgumentException whose message names platform, status or versionInfo respectively. For the repeated index 2, the test should confirm the serializer for VersionInfo is invoked only once. An index of 3 should still produce E6.r_2 rather than the new error.

@@ -1,13 +1,17 @@
 /*
  * Encodes and decodes ClientInfo using a descriptor built once in the static block with three
- * named entries. Encoding opens an output with encoder.a, delegates to ClientInfo.write and then
- * calls c on the output. Decoding loops over indices from the composite decoder until -1, storing
- * each field and OR-ing its bit into stage. It then hands stage to the ClientInfo constructor,
- * which rejects incomplete input.
+ * named entries taken from FIELD_NAMES. Encoding opens an output with encoder.a, delegates to
+ * ClientInfo.write and then calls c on the output. Decoding loops over indices from the composite
+ * decoder until -1, storing each field and OR-ing its bit into stage. An index whose bit is
+ * already set in stage is a repeated field and is rejected with IllegalArgumentException before
+ * its value is read. It then hands stage to the ClientInfo constructor, which rejects incomplete
+ * input.
  */
 package shared.models;
 
 public final class ClientInfoSerializer implements H6.H_2 {
+    // Element names in index order; the bit for index i in stage is 1 << i.
+    private static final String[] FIELD_NAMES = {"platform", "status", "versionInfo"};
     private static final H6.l0_2 descriptor;
     public static final ClientInfoSerializer INSTANCE = new ClientInfoSerializer();
 
@@ -53,23 +57,27 @@
         Object status = null;
         Object versionInfo = null;
         while (loop) {
-            // The loop takes indices in whatever order p returns them. -1 ends it, and any index
-            // outside 0 to 2 throws E6.r_2 carrying that index.
+            // The loop takes indices in whatever order p returns them. -1 ends it, any index
+            // outside 0 to 2 throws E6.r_2 carrying that index, and an index already seen throws
+            // IllegalArgumentException naming the repeated field.
             int index = compositeDecoder.p(serialDesc);
             if (index == -1) {
                 loop = false;
             } else if (index == 0) {
+                requireNotSeen(stage, 0);
                 platform = compositeDecoder.d(serialDesc, 0);
                 stage |= 1;
             } else if (index == 1) {
+                requireNotSeen(stage, 1);
                 status = compositeDecoder.d(serialDesc, 1);
                 stage |= 2;
             } else {
                 if (index != 2) {
                     throw new E6.r_2(index);
                 }
-                // The current versionInfo is passed back in as the last argument, so a repeated
-                // index 2 receives the earlier value.
+                requireNotSeen(stage, 2);
+                // A repeated index 2 is rejected above, so versionInfo is still null when it is
+                // passed back in as the last argument here.
                 versionInfo = compositeDecoder.w(serialDesc, 2, VersionInfoSerializer.INSTANCE, versionInfo);
                 stage |= 4;
             }
@@ -81,12 +89,22 @@
         return new ClientInfo(stage, platform, (String) status, (VersionInfo) versionInfo);
     }
 
+    // Throws if the bit for index is already set in stage, so that input carrying the same field
+    // twice fails instead of letting the later value replace or merge onto the earlier one.
+    private static void requireNotSeen(int stage, int index) {
+        if ((stage & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in ClientInfo");
+        }
+    }
+
     static {
-        // Registers platform, status and versionInfo at indices 0, 1 and 2, each with false.
+        // Registers the FIELD_NAMES entries platform, status and versionInfo at indices 0, 1 and
+        // 2, each with false.
         H6.l0_2 val = new H6.l0_2("com.sollerix.shared.models.ClientInfo", INSTANCE, 3);
-        val.m("platform", false);
-        val.m("status", false);
-        val.m("versionInfo", false);
+        for (String name : FIELD_NAMES) {
+            val.m(name, false);
+        }
         descriptor = val;
     }
 }
